The game-answer helper in the channel bridge test keeps only the last message per method. A call that answers the game twice, or an answer that overwrites an earlier one, therefore goes unnoticed. The tests should check that each account and pay call answers the game exactly once. They should also check that repeated logins each get their own answer, in the order the calls were made.

Today `toGame()` walks the "UnityPlayer" log lines and keeps those whose second word is "GameManager.OnMessage". It parses the JSON rest of each line and puts `data` into a `HashMap` under `method`. A second message for the same method silently replaces the first. So `accountAndPayCallsAnswerTheGame` can prove that an answer arrived and what the last one said. It cannot prove that only one arrived, and it cannot say anything about order. For a bridge whose job is to answer the game, a duplicated `onPay` or `onLogin` is a real fault. The game would act twice on one purchase or sign-in, and the present assertions would still pass.

I want a second reader that keeps every message per method, as a list in log order, next to the existing one. I considered changing `toGame()` itself to return lists. That would force every current assertion to index into a list and make the existing checks noisier for no gain. Keeping `toGame()` as it is and adding `toGameAll()` beside it leaves every current check exactly as strict as before. The new helper uses the same split and the same "GameManager.OnMessage" filter, so both readers agree on which lines count. It fills the lists with `computeIfAbsent`, which needs `ArrayList` and `List` imports.

With the helper in place I sharpen the first test. After the existing assertions, it loops over the six methods the test triggers: onLogin, onLogout, onSwitch, onPay, onBindAccount and onRealName. For each it asserts that the list has exactly one entry, with the method name as the failure message so a miss points at the right call. I add one new test that sets up the activity, targets "GameManager", calls `loginThirdSdk` with "s1" and then "s2", and idles the main looper. It then reads the `onLogin` list. Robolectric probably resets `ShadowLog` between tests, so messages from the other tests should not leak in. I still call `initGameObject("GameManager")` explicitly rather than relying on whatever target an earlier test left behind.

Take those two logins as the example. Under the present reader, `toGame().get("onLogin")` holds only the data carrying serverId "s2". The "s1" answer is gone, and a third spurious answer would be just as invisible. Under the new reader, `toGameAll().get("onLogin")` is a two-element list. The first entry parses to serverId "s1" and the second to "s2". The test asserts the size is 2 and checks both ids in that order.

One edge case is a method that never answers. In that case `get` returns null, and the size check fails with a NullPointerException rather than a tidy assertion. That still fails the test at the right spot, and it matches how the existing code already dereferences `game.get(...)` directly. I leave the channel-side `assertCore` checks and the second test untouched, because this need concerns only what is sent back to the game.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,18 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             String[] m = item.msg.split(" ", 3);
             if (m[1].equals("GameManager.OnMessage")) out.put(new JSONObject(m[2]).getString("method"), new JSONObject(m[2]).getString("data"));
+        }
+        return out;
+    }
+
+    /** The game's OnMessage calls to "GameManager", as method -> every data sent, in log order. */
+    private static Map<String, List<String>> toGameAll() throws Exception {
+        Map<String, List<String>> out = new HashMap<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            String[] m = item.msg.split(" ", 3);
+            if (!m[1].equals("GameManager.OnMessage")) continue;
+            JSONObject msg = new JSONObject(m[2]);
+            out.computeIfAbsent(msg.getString("method"), k -> new ArrayList<>()).add(msg.getString("data"));
         }
         return out;
     }
@@ -67,6 +81,26 @@
         assertEquals("-1,{\"msg\":\"not verified\",\"gameChannelId\":4}", game.get("onRealName"));
         // All eleven pay arguments reach the channel unchanged, after the activity.
         assertCore("payThirdSdk", a, "gem", "Gems", "ord-1", 2, 600, "desc", "http://back", "tok", "ch-9", "sig", "ext");
+        // Each call answers the game exactly once.
+        Map<String, List<String>> all = toGameAll();
+        for (String method : new String[] {"onLogin", "onLogout", "onSwitch", "onPay", "onBindAccount", "onRealName"}) {
+            assertEquals(method, 1, all.get(method).size());
+        }
+    }
+
+    @Test
+    public void repeatedLoginsAnswerTheGameInOrder() throws Exception {
+        Robolectric.buildActivity(MidGameMainActivity.class).setup().get();
+        CommonMarker.initGameObject("GameManager");
+        ChannelJointUnity.loginThirdSdk("s1");
+        ChannelJointUnity.loginThirdSdk("s2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every login gets its own answer, in the order the calls were made.
+        List<String> logins = toGameAll().get("onLogin");
+        assertEquals(2, logins.size());
+        assertEquals("s1", new JSONObject(logins.get(0)).getString("serverId"));
+        assertEquals("s2", new JSONObject(logins.get(1)).getString("serverId"));
     }
 
     @Test
